When a game row is bound, the second header's text and the row's background are each set by near-identical statements repeated in every branch, differing only in the resource used. This hides what really varies and lets the copies drift apart. Make each choice of resource read as a single decision that is applied once. Every row must look exactly as it does today.

Two parts of the bind code share the same awkwardness. For the second header, both sides of the `hasGroup` test fetch a string into a local called `label` and assign `"$label(${list.size})"` to `header2View.text`. The only differences are the string id and the fact that one side also makes `topFill` visible. For the row background, a four-way chain calls `itemLayout.setBackgroundResource` in every branch, and only the drawable id changes. In both cases a reader has to compare whole statements to find the one thing that varies, and a change to the count format has to be made twice to stay consistent.

Kotlin's `if` and `when` are expressions, so the natural form is to let the condition produce the resource id and then use that id once. For the header I pick `R.string.other_app` or `R.string.all_app`, resolve it and build the text in one place. The `topFill` call is a side effect that belongs only to the `hasGroup` case, so it stays as its own small `if` ahead of the text, which also keeps the present order of calls. For the background, a subjectless `when` suits four cases built from two booleans better than a nested `if` expression would. I could move the mapping into a helper function, but each choice is used once, so a local value is enough and keeps the decision next to its comments.

The order of the background cases matters. `when` takes the first branch that matches, just like the existing chain, so the test for both flags has to stay first; otherwise a lone item would be caught by the `isFirstInGroup` branch. The comment above the chain already says this and remains true. The `else` branch makes the expression exhaustive, so there is always an id to pass. The margins and the `isLastInGroup` block that follow do not depend on how the id is chosen.

Take a list of 12 games at the first row. With `hasGroup` false, the present lines show the `all_app` string followed by `(12)` and leave `topFill` alone; with it true they make `topFill` visible and show the `other_app` string followed by `(12)`. The new lines give the same text and the same visibility call in each case. For the background, both flags true gives `R.drawable.h` before and after, and first but not last gives `R.drawable.f` before and after.

Nothing a caller touches changes: the adapter constructs `GameItemViewHolder(view)` and checks a holder's type, and both keep working. A test worth having would bind rows covering all four combinations of the two flags and check the background resource for each, with the lone item as the most important case. It would also bind the first row with `hasGroup` true and false, checking the label, the count and whether `topFill` is shown. The fill is probably reset elsewhere on each bind, so binding the same holder with true and then false is a useful sequence to include.

@@ -103,15 +103,12 @@
 
                 // hasGroup is true when hot games exist. It chooses between the two labels and
                 // decides whether topFill is shown.
-                if (!hasGroup) {
-                    val label = context.resources.getString(R.string.all_app)
-                    header2View.text = "$label(${list.size})"
-                } else {
+                if (hasGroup) {
                     ViewUtil.setVisiable(topFill, View.VISIBLE)
-                    val label =
-                        context.resources.getString(R.string.other_app)
-                    header2View.text = "$label(${list.size})"
                 }
+                val labelRes = if (hasGroup) R.string.other_app else R.string.all_app
+                val label = context.resources.getString(labelRes)
+                header2View.text = "$label(${list.size})"
 
                 (itemLayout.layoutParams as RelativeLayout.LayoutParams).topMargin =
                     DensityUtil.dpToPx(context, 8f)
@@ -143,19 +140,17 @@
 
         // The single-item case must be tested first, since both flags are true there and either
         // later branch would otherwise match.
-        if (isLastInGroup && isFirstInGroup) {
+        val backgroundRes = when {
             // 组内只有一个项目，使用单独的背景
-            itemLayout.setBackgroundResource(R.drawable.h)
-        } else if (isFirstInGroup) {
+            isLastInGroup && isFirstInGroup -> R.drawable.h
             // 组的第一个项目
-            itemLayout.setBackgroundResource(R.drawable.f)
-        } else if (isLastInGroup) {
+            isFirstInGroup -> R.drawable.f
             // 组的最后一个项目
-            itemLayout.setBackgroundResource(R.drawable.g)
-        } else {
+            isLastInGroup -> R.drawable.g
             // 中间的项目
-            itemLayout.setBackgroundResource(R.drawable.bs2)
-        }
+            else -> R.drawable.bs2
+        }
+        itemLayout.setBackgroundResource(backgroundRes)
 
         if (isLastInGroup) {
             // The last item of a group hides its divider and gets a 4dp bottom margin to separate
